awaitRecord can return a record that the stand-in collector has not finished printing. It searches every line of the printed output, including the text after the last line break, which may be only part of a record. A test can then get a cut-short record and fail for no real reason. The helper should only return lines the collector has finished, without a trailing carriage return.

awaitRecord polls inside await(). On every try it takes printed.toString() and splits it on "\n". It walks the pieces from the end and keeps the last one that holds all the given texts. The stand-in collector writes into printed from its own thread through an autoflushing PrintStream. The text of a record and the line break after it probably reach the byte stream as separate writes, and a long record may come in several chunks. So a snapshot taken between those writes ends in a piece with no "\n" after it. split keeps that piece as the last element. Because the search starts at the end, a partial record that already holds the searched texts is exactly the one returned.

Here is an example. printed holds "a\nrecord type=1|/shop/item% |12" while the collector is still writing the rest of the line. Today awaitRecord("record type=1", "|/shop/item% |") returns "record type=1|/shop/item% |12". A test that goes on to check later fields of that record then sees them missing. The second flaw shows up when the line separator is "\r\n". Every line then keeps its "\r", so a complete record "rec\r\n" comes back as "rec\r".

The fix is to search only complete lines. I take one snapshot of printed, cut it just after its last "\n", and split what is left on "\r?\n". With no "\n" at all there is no finished line, so the result is empty and await() simply tries again 100 ms later. Keeping the "\n" in the cut matters. Cutting before it would leave the "\r" of a "\r\n" ending on the last line, because split only strips the trailing empty piece. I put this in a small private method next to the other private helper at the end of the class, rather than inline in the lambda. The lambda then stays a plain search. I considered cutting at the first line break that follows a match, but that works on each line separately and is harder to read than dropping the unfinished tail once.

In the example above, the new code splits "a\n" into ["a"], so no record matches yet. Once the collector has written the rest of the line and its break, the full record is returned. With "rec\r\n" the split gives ["rec"]. With "a\n\nb\n" it gives ["a", "", "b"], so empty lines stay in place and are never matched unless no texts are given. The found array, the walk from the end, the ten-second limit of await() and the assertion message are unchanged. The message still shows all of printed, including any unfinished tail, which helps when no record matches.

What callers notice is limited. awaitRecord now returns only after the matching line has its line break, and the result no longer ends in "\r". Callers that read printed directly are not affected. The javadoc of awaitRecord speaks of a line the collector printed, so I reword it to say a finished line. A test for this should feed a printed buffer that ends in a matching line without a break and check that it is not returned until the break arrives. It should also check that a "\r\n" ending gives the record without "\r".

@@ -83,13 +83,13 @@
 		return this;
 	}
 
-	/** Waits for a line the stand-in collector printed that holds all the texts, and returns the last such line. */
+	/** Waits for a line the stand-in collector finished printing that holds all the texts, and returns the last such line. */
 	public String awaitRecord(final String... texts) throws Exception {
 		// The lambda can only capture effectively final locals, so the result goes out through a
 		// one-element array.
 		final String[] found = new String[1];
 		await(() -> {
-			String[] lines = printed.toString().split("\n");
+			String[] lines = printedLines();
 			// The search walks back from the end, so the first match it finds is the last such
 			// line.
 			for (int i = lines.length - 1; i >= 0 && found[0] == null; i--) {
@@ -183,6 +183,22 @@
 		}
 	}
 
+	/**
+	 * The lines the stand-in collector finished printing. Text after the last line break is left
+	 * out: the collector may still be writing that record, so it could be cut short.
+	 */
+	private String[] printedLines() {
+		// One snapshot, so the cut and the split see the same text.
+		String text = printed.toString();
+		int end = text.lastIndexOf('\n');
+		if (end == -1) {
+			return new String[0];
+		}
+		// The cut keeps the last line break, so a \r\n separator leaves no \r at the end of any
+		// line.
+		return text.substring(0, end + 1).split("\r?\n");
+	}
+
 	private static void copy(Path from, Path to) throws IOException {
 		// Files.walk lists a directory before its contents, so target folders exist before their
 		// files are copied.
